The transaction list in the wallet dialog grows page by page, but the dialog offers no quick way back to the newest entries and no way to reload them on request. Tapping the transaction type that is already selected does nothing. Make that tap useful: when the list is scrolled down, it should bring the user back to the first row, and when the list is already at the top, it should reload the transactions of that type. Also, whenever the rows are replaced, for instance after switching type, the list should start at its first row.

The selection listener already tells the dialog about a tap on the active transaction type, because onItemReSelected is part of the interface it implements. Its body is empty, so the tap is dropped. That empty callback is the natural place for the behaviour the task describes, and it needs no new control in the layout.

The same tap has to do two things, and the scroll position decides which. If the list can still scroll up, the user has moved away from the newest entries and wants to return to them. If it cannot, returning is meaningless, and a reload is the only useful reading of the tap. This also means that nobody loses their place to an unexpected reload in the middle of a long list.

To detect the top I use canScrollVertically(-1) on the list rather than comparing findFirstVisibleItemPosition() with 0. The first visible position is 0 even when most of row 0 is scrolled off, so that comparison would reload while the list is slightly down. It is also -1 for an empty list, which would need its own case. With canScrollVertically(-1) an empty list simply counts as being at the top, so a tap there reloads, which is a sensible retry.

For the way back, smoothScrollToPosition(0) alone works, but the list is paged and can become long, and animating across many pages is slow. I therefore cap the animated part at 15 rows. With the first visible row at position 40, the list jumps to position 15 and animates from there to 0. With the first visible row at position 9, the condition 9 > 15 is false, so there is no jump and the whole distance is animated.

The reload should not invent a second protocol towards the view model. onItemSelected already has a working order: invalidTransactions(), then the transactionType value, then fetchTransaction(). I move these three steps into reloadTransactions, and both paths call it. The selection path passes tag?.toString(), which still gives null for a null tag and the string form otherwise, exactly as the present if/else does.

The refresh passes the current viewModel.transactionType.value. The argument is read before invalidTransactions() runs, so the filter survives even if that call clears it. I take the value from the view model instead of the tag in the callback, because it is the filter the loaded rows belong to.

The harder part is what happens when the page arrives. At present the observer clears transactionList only if the page is empty or isTypeChanged is true. A refresh keeps the type, so isTypeChanged would probably be false, since it compares the new type with selectedTransactionType. With 15 rows loaded and a fresh first page of 15, the present condition would append and leave 30 rows, with the old entries first and the new copies below. Unless invalidTransactions() itself publishes an empty list, which I would have to check, the refresh needs its own signal.

I could set viewModel.isTypeChanged to true for that purpose, but the name would then be wrong, and the transactionType observer overwrites the flag whenever the type is assigned, which happens inside the reload. A private isRefreshPending in the dialog avoids both problems. The observer treats it as a third reason to replace the rows, so in the example above the list goes from 15 rows to the 15 fresh ones.

The flag is reset on every emission, and that is safe in both possible sequences. If invalidTransactions() publishes an empty list first, that emission clears the rows and the flag, and the real page is then appended to an empty list. If it publishes nothing, the real page finds the flag set and replaces the rows. If the request fails and nothing is emitted, the flag stays set, and the next page that does arrive replaces the rows, which is right because the paging state was invalidated.

The refresh returns early while isDataLoading is true. Without that check, a page that was requested before the tap could arrive first, consume the flag and replace the rows, and the refreshed page would then be appended below it. Ignoring the tap is acceptable here, because a load is already under way and the user can tap again. The scroll to the top needs no such check, since it does not start a reload.

Starting at the first row after a replacement is the other half of the task. Today the observer calls notifyDataSetChanged() and leaves the position alone, and LinearLayoutManager keeps its anchor position if it is still valid. A user with row 9 at the top who switches to a type whose first page has 15 rows can therefore land near row 9 of the new list, or as far down as it scrolls. I compute isReplacing once and use it both for clearing and for scrollToPosition(0) after the notification. An appended page has isReplacing false, so ordinary paging does not move the list.

scrollToPosition(0) is deliberately not animated in the observer. The rows the user was looking at are gone, so there is nothing meaningful to travel through. It also stops a running fling, which would otherwise carry on into the new rows.

Callers are not affected. The cancel confirmation dialogs and the splash screen use newInstance, and the profile screen uses the plain constructor, and none of them has to pass anything new. Two comments do need to follow the code: the one on how pages are treated has to mention the refresh, and the one in the transactionType observer has to point at reloadTransactions, because the fetchTransaction call now lives there. What remains to be checked by hand is that the selection view really reports onItemReSelected on a tap of the active type, and not also once during its own setup.

A test should pin down four cases. A reselect on a scrolled list must move to row 0 without calling fetchTransaction() from the callback, and a reselect at the top must invalidate, keep the type and fetch once. After that refresh, a page of 10 rows must leave exactly 10 rows, and a following page of 5 must give 15, which proves the flag is reset. Finally, a reselect at the top while isDataLoading is true must change nothing.

@@ -4,8 +4,9 @@
  * each lookup of the view model registers this dialog as its navigator again. transactionList is
  * one shared list: the adapter is built on it in onCreate, and the LiveData observer fills it, so
  * onCreate must run before onViewCreated. Type selection, scrolling to the end and onResume all
- * lead to fetchTransaction. Back actions either dismiss the dialog or return to DashboardActivity,
- * depending on the push flag.
+ * lead to fetchTransaction. Tapping the selected type again scrolls back to the first row, or
+ * reloads the transactions when the list is already at the top. Back actions either dismiss the
+ * dialog or return to DashboardActivity, depending on the push flag.
  */
 package com.qualavex.android.users.ui.dashboard.profile.wallet
 
@@ -42,10 +43,20 @@
      */
     private var transactionList = arrayListOf<Transaction>()
     private var isFromPush: Boolean = false
+    /**
+     * True from the moment a refresh is requested until the next page arrives. That page then
+     * replaces the rows, although the transaction type has not changed.
+     */
+    private var isRefreshPending: Boolean = false
     companion object {
         const val KEY_COUNTRY_ID: String = "countryId"
         const val KEY_IS_FROM_PUSH: String = "fromPush"
         const val TAG : String = "WalletDialog"
+        /**
+         * The largest number of rows that is animated when the list returns to the top; anything
+         * beyond it is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS: Int = 15
         /**
          * Builds the dialog arguments; a null countryId leaves the key out entirely.
          */
@@ -117,14 +128,15 @@
             walletTransactionListAdapter.currencyCode = it
         }
 
-        // Each emission is treated as one page. An empty page or a changed type replaces the rows,
-        // and anything else is appended. For example, pages of 15 and then 10 rows give 25 rows;
-        // after a type switch the next page starts the list fresh.
+        // Each emission is treated as one page. An empty page, a changed type or a pending refresh
+        // replaces the rows, and anything else is appended. For example, pages of 15 and then 10
+        // rows give 25 rows; after a type switch or a refresh the next page starts the list fresh.
         viewModel.transactionList.observe(viewLifecycleOwner, { list ->
             val isTypeChanged = viewModel.isTypeChanged.value!!
+            val isReplacing = list.isEmpty() || isTypeChanged || isRefreshPending
 
             Timber.d("isTypeChanged $isTypeChanged")
-                if (list.isEmpty() || isTypeChanged) {
+            if (isReplacing) {
                 transactionList.clear()
             }
             transactionList.addAll(list)
@@ -132,12 +144,17 @@
                 // The flag is reset so that later pages of the same type are appended rather than
                 // replacing the list.
                 viewModel.isTypeChanged.value = false
+            isRefreshPending = false
             walletTransactionListAdapter.notifyDataSetChanged()
+            if (isReplacing) {
+                // The layout manager would otherwise keep the scroll position of the old rows.
+                viewDataBinding.transactionList.scrollToPosition(0)
+            }
         })
 
         viewModel.transactionType.observe(viewLifecycleOwner) {
             // setValue notifies active observers synchronously, so isTypeChanged is updated before
-            // the fetchTransaction call in onItemSelected.
+            // the fetchTransaction call in reloadTransactions.
             viewModel.isTypeChanged.value = (it != viewModel.selectedTransactionType.value)
         }
 
@@ -195,6 +212,13 @@
         isSelected: Boolean,
         selectedViews: HashSet<View>
     ) {
+        // The transactions are reloaded only from the top of the list. Further down, the tap just
+        // brings the user back to the first row. An empty list counts as being at the top.
+        if (viewDataBinding.transactionList.canScrollVertically(-1)) {
+            scrollTransactionsToTop()
+        } else {
+            refreshTransactions()
+        }
     }
 
     override fun onSelectedViewListChanged(
@@ -211,15 +235,42 @@
         isSelected: Boolean,
         selectedViews: HashSet<View>
     ) {
-        // The view model's transaction state is invalidated before the new type is set and
-        // fetched. A null tag clears the type instead of storing the string "null".
+        // A null tag clears the type instead of storing the string "null".
+        reloadTransactions(tag?.toString())
+    }
+
+    /**
+     * Invalidates the view model's transaction state before the type is set and fetched.
+     */
+    private fun reloadTransactions(type: String?) {
         viewModel.invalidTransactions()
-        if(tag == null) {
-            viewModel.transactionType.value = null
-        } else {
-            viewModel.transactionType.value = tag.toString()
-        }
+        viewModel.transactionType.value = type
         viewModel.fetchTransaction()
+    }
+
+    /**
+     * Loads the transactions of the current type again. The request is ignored while a load is
+     * running, because the page of that load would be taken for the refreshed one.
+     */
+    private fun refreshTransactions() {
+        if (viewModel.isDataLoading.value == true) {
+            return
+        }
+        isRefreshPending = true
+        reloadTransactions(viewModel.transactionType.value)
+    }
+
+    /**
+     * Returns to the first row. A long list first jumps close to the top, so that the animation
+     * stays short however many pages are loaded.
+     */
+    private fun scrollTransactionsToTop() {
+        val recyclerView = viewDataBinding.transactionList
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     // Loads the next page of transactions once the end of the list is reached
